On the notification history screen, choosing a filter name that has no messages leaves a blank list with no explanation and does not turn off selection for deletion. Show the empty hint and disable selection in that case, and reverse both once the list has messages again.

When the refresh result arrives, the present code hides the progress bar and hands the view either the received messages or the cached list. It never looks at whether that list is empty. If the checked name is "Fuel" and the result is an empty list, the view only gets onNotificationMessages with no items. Nothing there touches the hint or the deletion button, so the user probably faces a blank area beside a button that still offers selection.

I want the hint and the button to follow whatever list was just shown. The choice therefore belongs right after onNotificationMessages in the result handler, based on the same value the view receives. With the empty "Fuel" result, the view will also get showHint and disableSelectForDeletionButton; with one "Fuel" message it will get hideHint and enableSelectForDeletionButton. Testing the cache instead would be wrong, because for a single name the received messages are shown without being stored in allNotifications, so a full cache could hide an empty result.

Once a filter can raise the hint, the other ways to fill the list have to lower it. The show-all shortcut returns before any request and only runs with a non-empty cache, so it can hide the hint and enable the button unconditionally. New messages under a single-name filter need a check: if "Speed" is checked and messages named Speed and Fuel arrive, the Speed message is passed on and the hint goes away. If only a Fuel message arrives, the view still gets an empty list and the hint stays. The show-all branch for new messages needs nothing, since returning to show-all already clears the hint.

Tests should pin an empty and a non-empty result for one name, the switch back to show-all with cached messages, and new messages that do and do not match the checked name. The hint's wording still has to be checked, as it may speak of having no notifications at all.

@@ -128,9 +128,15 @@
                                     if (checkedNotificationName == SHOW_ALL_NOTIFICATIONS_FILTER) {
                                         view.onNewNotificationMessages(messages)
                                     } else {
-                                        view.onNewNotificationMessages(messages.filter { notificationMessage ->
+                                        val matchingMessages = messages.filter { notificationMessage ->
                                             notificationMessage.notificationName == checkedNotificationName
-                                        })
+                                        }
+                                        view.onNewNotificationMessages(matchingMessages)
+                                        // The filtered list may have been empty until now.
+                                        if (matchingMessages.isNotEmpty()) {
+                                            view.hideHint()
+                                            view.enableSelectForDeletionButton()
+                                        }
                                     }
 
                                     // Only the filter name read on arrival is marked read,
@@ -215,6 +221,8 @@
         if (checkedNotificationName == SHOW_ALL_NOTIFICATIONS_FILTER && !savedNotifications.isNullOrEmpty()) {
             ifViewAttached { view ->
                 view.onNotificationMessages(savedNotifications)
+                view.hideHint()
+                view.enableSelectForDeletionButton()
 
                 markAllNotificationMessagesAsRead.params(notificationName)
                         .execute {
@@ -251,8 +259,17 @@
                                 allNotifications = onNotificationMessagesReceived.toMutableList()
                             }
                             view.hideProgressBar()
-                            view.onNotificationMessages(if (notificationName != SHOW_ALL_NOTIFICATIONS_FILTER)
-                                onNotificationMessagesReceived else allNotifications.orEmpty())
+                            val shownNotifications = if (notificationName != SHOW_ALL_NOTIFICATIONS_FILTER)
+                                onNotificationMessagesReceived else allNotifications.orEmpty()
+                            view.onNotificationMessages(shownNotifications)
+                            // The hint and the deletion button follow the list just shown.
+                            if (shownNotifications.isEmpty()) {
+                                view.showHint()
+                                view.disableSelectForDeletionButton()
+                            } else {
+                                view.hideHint()
+                                view.enableSelectForDeletionButton()
+                            }
                             // Marks read only the name whose messages were just shown.
                             markAllNotificationMessagesAsRead.params(notificationName)
                                     .execute {
